When this product row gets a variable id it does not know, the row stays unbound and nothing is reported. The same is true when the product is null and the row renders blank. Both cases should leave a log trace so a mismatched layout or a missing product can be found quickly.

setVariable handles ids 17, 28 and 29 and sends each to its setter. Any other id sets variableSet to false and returns it. Callers that ignore the boolean get no sign that the value was dropped. The usual cause is a layout and binding that disagree on BR ids after one is regenerated or renumbered, and then the row simply never updates. executeBindings has a similar quiet path. When the 0x9 group runs with a null productInfo, prices and the group-buy count stay 0 and the strings stay null. The activity name is hidden, the normal price is hidden, and the image loader gets a null url. The row looks empty with no explanation.

I want a warning in the unmatched-id branch and a debug line on the null-product path, both under one tag constant in the class. The file already uses fully qualified framework names in most places, so I call android.util.Log the same way and add no import. I could also check value types before the casts. That would mean rewriting every branch, and a wrong type already surfaces as a ClassCastException, so I leave those branches alone. For the unknown id I log the value's class name and not the value itself. A ProductInfo's toString could be large or costly.

Behaviour does not change. setVariable still returns false for unknown ids, and executeBindings still computes the same values and sets the same views. The null-product message goes out at debug level because an unset product before the first real bind is probably normal and should not flood the log at warn. The comment above setVariable has to say that unmatched ids are now logged as well as returned as false. A test should confirm that setVariable(5, "x") still returns false, and that setting a null product still leaves the activity name and normal price GONE.

Under the present code, setVariable(5, "x") returns false and logs nothing. Under the new code it still returns false, and it also logs the warning "setVariable: unknown variable id 5 (value type java.lang.String)". A pass with dirty bits 0x1 and a null product blanks the views as before and now also emits "executeBindings: productInfo is null, product row renders empty".

@@ -132,11 +132,13 @@
         return false;
     }
 
+    private static final String TAG = "ItemProductBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Each id reaches exactly one setter, and an unmatched id returns false. A value of the
-        // wrong type fails its cast.
+        // Each id reaches exactly one setter, and an unmatched id is logged and returns false. A
+        // value of the wrong type fails its cast.
         if (17 == variableId) {
             setProductInfo((com.evnevo.app.data.ProductInfo) variable);
         }
@@ -148,6 +150,10 @@
         }
         else {
             variableSet = false;
+            // An unmatched id usually means the layout and this binding disagree on variable ids,
+            // so report it instead of dropping the value silently.
+            android.util.Log.w(TAG, "setVariable: unknown variable id " + variableId
+                    + " (value type " + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
             return variableSet;
     }
@@ -212,6 +218,11 @@
                     // read productInfo.member_price
                     memberPrice = productInfo.getMember_price();
                 }
+                else {
+                    // Debug level only: a pass before the product is set is expected, but a row
+                    // that stays empty can be traced back to this.
+                    android.util.Log.d(TAG, "executeBindings: productInfo is null, product row renders empty");
+                }
 
 
                 // read CommonUtil.formatIntPrice(groupBuyCount,false)
